The community feed test repeats the same steps by hand in many places. It scrolls far past the end and then waits for a post count. It digs post objects out of the test backend. It reads row and header texts, and it finds the post list inside the tab. It also compares a row with a backend post in two different ways. The first page's row is checked field by field, but the second page's row only by its content.

The steps should read once each. Every row check should compare the same fields, so the refresh and overlapping-load cases also confirm which post ends up on top.

The test class drives the community tab of the main screen through Robolectric. Both tests start the same way. They call TestBackend.fresh() and TestBackend.login(), build a MainActivity, and cast openFeed(main).findViewById(R.id.task_pulltorecycler) to a RecyclerView. openFeed itself is public, because the publish-topic test reuses it to reach the tab. The cast and lookup of the list, though, are written out in each test separately.

Paging is the biggest repetition. Loading the next page is always the same two steps. The test calls feed.scrollBy(0, 100000) to fling well past the end, then TestBackend.await(() -> posts(feed) == n) for the new count. The first test does this for 20 and 23. The second test does it again for 20. The fourth load in the first test scrolls the same way but waits for the "已加载全部" toast instead of a count. The magic 100000 therefore appears four times, and its meaning is explained only once, in a comment.

Backend posts are reached as backend.bbs.posts.get(i).getAsJsonObject() in three places. The image URL list of a post is built inline with an ArrayList and a forEach, right in the middle of the photo-preview assertions. The refresh header's text is read with a hand-written cast of findViewHolderForAdapterPosition(0).itemView to TextView. That is the same getText().toString() dance that text(row, id) already wraps for row children.

The comparison of a row with a post is the part that is uneven, not just repetitive. For the newest post the first test checks userName against bbs_user_name, craeteTime against bbs_user_time and content against bbs_content. For post 10, the first post of the second page, it checks only content. The rows come from the same adapter and the same layout, so the weaker check on page two is an accident of copying, not a deliberate choice. A row that bound the right content but a stale name or time would slip through.

I also notice two places where the test proves a count but never proves which posts make up that count. After the pull in the first test, the code awaits posts(feed) == 10 and moves on to the photos of row 1. Nothing confirms that the newest post is back at position 1 of the adapter. In the second test the whole point is that two first-page loads overlap. The check assertEquals(10, posts(feed)) shows they did not both append. The bare row(feed, 0) that follows only scrolls back to the top before paging. It would not catch a feed holding ten posts that are not the first page.

My plan is to give each repeated step one small private helper and let the tests read as a sequence of intentions. feedOf(main) returns the RecyclerView inside the tab. It builds on openFeed rather than replacing it, so the publish-topic test keeps getting exactly the View it gets today. post(backend, i) returns the backend post at index i. urls(post) returns its image URLs as an ArrayList<String> in order. header(feed) returns the text of the refresh header. toBottom(feed) holds the single scrollBy(0, 100000). loadMore(feed, expected) calls toBottom and then awaits posts(feed) == expected. assertRowShows(post, row) compares the three text fields.

I keep toBottom separate from loadMore because of the fourth load. That scroll must not wait for a count, since the count stays at 23 and the real signal is the toast. Folding the toast case into loadMore through a flag would make the helper harder to read than the two lines it saves. So the end-of-feed case reads toBottom(feed), then the existing await on ShadowToast, then assertEquals(23, posts(feed)), all unchanged in meaning.

loadMore declares throws Exception, because the tests around it already declare that and I am not certain which checked exceptions TestBackend.await may throw. The lambda inside only captures the parameters feed and expected, which are effectively final, so it compiles the same way the inline lambdas do now.

Take the second-page step as a concrete example. Today the code runs feed.scrollBy(0, 100000), waits until getItemCount() - 1 is 20, then reads bbs_content of adapter position 11 and compares it with post 10's content. With the new lines, loadMore(feed, 20) performs the same scroll and the same wait. Then assertRowShows(post(backend, 10), row(feed, 10)) scrolls to adapter position 11 as before and compares content, userName and craeteTime. The content comparison is identical and two more are added. This probably holds, since every backend post seems to carry the same fields that the adapter binds. For the header, header(feed) yields exactly what the inline cast yields today, so the comparison with "正在刷新..." is unchanged.

Nothing that callers rely on changes. openFeed, row and text keep their public signatures and behaviour. text(row, id) stays exactly as it is, and header sits beside it with the one cast it needs. The grid assertion for the newest post now compares urls(newest).size() rather than newest.getAsJsonArray("imgUrls").size(). Both count the same JSON array, so the expected value does not move. The photo preview check compares urls(post(backend, 1)) with the KEY_SELECTED_PHOTOS extra, the same list built the same way, just no longer spelled out inline.

To close the gaps from the seventh paragraph, I add two assertions. After the pull in the first test, and after it settles on ten posts, assertRowShows(newest, row(feed, 0)) confirms that the refresh really returned to the first page rather than just trimming the count. In the second test, the bare row(feed, 0) becomes assertRowShows(post(backend, 0), row(feed, 0)). It still scrolls to the top before paging, as before, but now it also pins that the surviving page starts with the newest post.

Ordering matters in one spot. In the first test, row(feed, 0) now runs between the refresh and row(feed, 1) for the photos. row scrolls and lays the list out afresh each time, so the later row(feed, 1) still binds post 1 and its grid. photos.getChildAt(1) still finds the second thumbnail. In the second test the header is still read inside the synchronized block, before the held-back load is released, so the timing of that check is untouched.

The file's opening comment lists the helpers by name and describes what each test covers. With feedOf, header, loadMore and assertRowShows joining them, and both tests checking more than counts, that comment would become incomplete. I rewrite it to name the new helpers and to say that the first test checks a row on each of the first two pages, and that the second test expects the newest post on top.

The tests should pin the same facts as before: counts of 10, 20 and 23, the toast at the end, a refresh back to ten posts, the pager intent's URL list and current_item of 1, the refreshing header text, and exactly ten posts after the overlapping loads followed by further paging. Added to these, the second page's row, the refreshed first row and the settled first row must all match their backend posts on name, time and content.

@@ -1,10 +1,12 @@
 /*
  * Tests the community feed tab of the main screen. openFeed clicks the second tab and returns the
- * view of its BbsFragment. row, scrollTo and posts all allow for the refresh header at adapter
- * position 0. pull imitates a finger drag from the top. The first test pages through the test
- * backend's posts ten at a time, refreshes back to the first page and opens a post's photos. The
- * second pulls while the first page is still held back and checks that the feed settles on one
- * page and can still page on.
+ * view of its BbsFragment, and feedOf finds the post list inside it. row, scrollTo, posts and
+ * header all allow for the refresh header at adapter position 0. pull imitates a finger drag from
+ * the top, and loadMore scrolls to the bottom and waits for a given post count. assertRowShows
+ * compares a row with a backend post. The first test pages through the test backend's posts ten
+ * at a time, checking a row of each of the first two pages, refreshes back to the first page and
+ * opens a post's photos. The second pulls while the first page is still held back and checks that
+ * the feed settles on one page, newest post first, and can still page on.
  */
 package com.galtedex.trace.ui.fragment.bbs;
 
@@ -54,6 +56,11 @@
         throw new AssertionError("no community tab");
     }
 
+    /** The post list inside the community tab. */
+    private static RecyclerView feedOf(MainActivity main) {
+        return (RecyclerView) openFeed(main).findViewById(R.id.task_pulltorecycler);
+    }
+
     /** Scrolls the feed to an adapter position and lays it out; the refresh header is at 0. */
     private static void scrollTo(RecyclerView feed, int position) {
         // scrollToPosition only records the target; measuring and laying out at the feed's own
@@ -76,9 +83,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the refresh header at adapter position 0. */
+    private static String header(RecyclerView feed) {
+        return ((TextView) feed.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+    }
+
+    /** Post i of the test backend, newest first. */
+    private static JsonObject post(Backend backend, int i) {
+        return backend.bbs.posts.get(i).getAsJsonObject();
+    }
+
+    /** The image URLs of a post, in order. */
+    private static ArrayList<String> urls(JsonObject post) {
+        ArrayList<String> urls = new ArrayList<>();
+        post.getAsJsonArray("imgUrls").forEach(url -> urls.add(url.getAsString()));
+        return urls;
+    }
+
+    /** Asserts that a row shows the poster's name, the time and the content of a backend post. */
+    private static void assertRowShows(JsonObject post, View row) {
+        assertEquals(post.get("userName").getAsString(), text(row, R.id.bbs_user_name));
+        assertEquals(post.get("craeteTime").getAsString(), text(row, R.id.bbs_user_time));
+        assertEquals(post.get("content").getAsString(), text(row, R.id.bbs_content));
+    }
+
     private static int posts(RecyclerView feed) {
         // The header is not a post, so one is subtracted from the adapter count.
         return feed.getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls far past the end so the feed reaches its bottom and asks for the next page. */
+    private static void toBottom(RecyclerView feed) {
+        feed.scrollBy(0, 100000);
+    }
+
+    /** Scrolls to the bottom and waits until the feed holds the given number of posts. */
+    private static void loadMore(RecyclerView feed, int expected) throws Exception {
+        toBottom(feed);
+        TestBackend.await(() -> posts(feed) == expected);
     }
 
     /** A finger pulls the feed down from its top. */
@@ -97,34 +139,31 @@
         Backend backend = TestBackend.fresh();
         TestBackend.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = (RecyclerView) openFeed(main).findViewById(R.id.task_pulltorecycler);
+        RecyclerView feed = feedOf(main);
         // The first page holds ten posts.
         TestBackend.await(() -> posts(feed) == 10);
-        JsonObject newest = backend.bbs.posts.get(0).getAsJsonObject();
+        JsonObject newest = post(backend, 0);
         View row = row(feed, 0);
-        assertEquals(newest.get("userName").getAsString(), text(row, R.id.bbs_user_name));
-        assertEquals(newest.get("craeteTime").getAsString(), text(row, R.id.bbs_user_time));
-        assertEquals(newest.get("content").getAsString(), text(row, R.id.bbs_content));
+        assertRowShows(newest, row);
         RecyclerView grid = (RecyclerView) row.findViewById(R.id.gridView);
-        assertEquals(newest.getAsJsonArray("imgUrls").size(), grid.getAdapter().getItemCount());
+        assertEquals(urls(newest).size(), grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // Scrolling far past the end reaches the bottom and loads the next page; the counts go 10,
         // 20, 23, so the backend holds 23 posts.
-        feed.scrollBy(0, 100000);
-        TestBackend.await(() -> posts(feed) == 20);
-        assertEquals(backend.bbs.posts.get(10).getAsJsonObject().get("content").getAsString(),
-                text(row(feed, 10), R.id.bbs_content));
-        feed.scrollBy(0, 100000);
-        TestBackend.await(() -> posts(feed) == 23);
-        feed.scrollBy(0, 100000);
+        loadMore(feed, 20);
+        assertRowShows(post(backend, 10), row(feed, 10));
+        loadMore(feed, 23);
+        toBottom(feed);
         // A fourth load finds nothing more, shows the toast and leaves the count at 23.
         TestBackend.await(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, posts(feed));
 
         pull(feed);
-        // A refresh starts over at the first page and drops the other 13 posts.
+        // A refresh starts over at the first page and drops the other 13 posts; the newest post
+        // is back at the top.
         TestBackend.await(() -> posts(feed) == 10);
+        assertRowShows(newest, row(feed, 0));
 
         RecyclerView photos = (RecyclerView) row(feed, 1).findViewById(R.id.gridView);
         // Clicking the second thumbnail of post 1 must open the pager with all of that post's URLs
@@ -132,9 +171,7 @@
         photos.getChildAt(1).findViewById(R.id.img_small).performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), preview.getComponent().getClassName());
-        ArrayList<String> urls = new ArrayList<>();
-        backend.bbs.posts.get(1).getAsJsonObject().getAsJsonArray("imgUrls").forEach(url -> urls.add(url.getAsString()));
-        assertEquals(urls, preview.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        assertEquals(urls(post(backend, 1)), preview.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
         assertEquals(1, preview.getIntExtra("current_item", -1));
     }
 
@@ -145,19 +182,19 @@
         RecyclerView feed;
         synchronized (backend) { // the stand-in holds the first page back
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            feed = (RecyclerView) openFeed(main).findViewById(R.id.task_pulltorecycler);
+            feed = feedOf(main);
             pull(feed);
             // The header shows its refreshing text while the held-back load is still pending.
-            assertEquals("正在刷新...", ((TextView) feed.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+            assertEquals("正在刷新...", header(feed));
             shadowOf(Looper.getMainLooper()).idle(); // the pulled first page is asked for too
         }
         // Leaving the synchronized block lets the backend answer; exactly ten posts shows that the
         // two first-page loads did not both append.
         TestBackend.awaitReplies();
         assertEquals(10, posts(feed));
-        row(feed, 0);
-        feed.scrollBy(0, 100000);
+        // The one page left is the first page, newest post first.
+        assertRowShows(post(backend, 0), row(feed, 0));
         // Paging must still work after the overlapping loads.
-        TestBackend.await(() -> posts(feed) == 20);
+        loadMore(feed, 20);
     }
 }
